The game-screen tests check a lost challenge and a restart from the saved file, but several things a player meets are untested. A beaten challenge has no check that it is reported as won. A rotation mid-turn has no check that the move and its undo survive. Nothing checks that a roll commits the turn, so that its moves can be neither undone nor dragged again. Two helpers also hide problems: the drag assumes square sockets of equal size, and a missing activity start fails with a NullPointerException. The suite should cover these cases and report failures clearly.

The suite drives PlayGame only through clicks, synthetic drags and the main looper's clock, and that is what makes it worth extending. Each new case should follow the same pattern instead of reaching into the activity. The gaps I want to close sit around the three things a turn touches: the challenge result at game over, the activity being torn down and built again mid-turn, and the moment a roll commits the moves made before it.

Start with the challenge. The game-over test builds its intent inline with seed 42, a challenged score of 1000 and a challenged score id of 7. It rolls, fills every board cell with a locked die whose value is 1 + (x + y) % 4, so (2, 1) gets 4, and puts an unlocked red 3 at (1, 0). It then checks that the upload carries won_challenge "0". Only the losing side is pinned. If the comparison against the challenged score were inverted or always false, nothing would notice. I want a second game that beats the challenge and expects won_challenge "1" with its own challenged score id.

Copying seventeen lines of setup into a second test would be the obvious way, and the wrong one. Instead I move the launch, the seed check, the first roll and the board fill into a helper that takes the seed, the challenged score and the challenged score id. The lost-challenge test then calls it with 42, 1000 and 7, so it runs exactly as before. The helper keeps the existing comments on the seed and the extras, and its javadoc now carries the explanation of the fill pattern.

The upload check needs the same treatment. The game-over test polls sentScores for up to 50 × 100 ms, waits another 500 ms so that a second upload would be caught, and asserts exactly one. I fold that into a helper that returns the filtered list after the extra wait. The old test still asserts the size is 1 and reads the first entry, so no check is loosened. Taking the entry from the list fetched after the wait, rather than from the list fetched before it, makes no difference when there is exactly one.

For the won case I pick a challenged score of 1 and assert the final score is above 1 before looking at the upload. That assertion states the test's own premise: the red 3 at (1, 0) "scores", so the game ends with points. If that ever changes, the test fails at the premise instead of at a puzzling won_challenge value. The seed is 43. The score server is shared by the whole class and sentScores filters by seed, so reusing 42 would let the two challenge tests count each other's uploads. With seed 42 and challenged score 1000 the upload must say "0". With seed 43 and challenged score 1 it must say "1" and carry challenged_score_id "8". The won test also checks that one GameOverDialog is shown and one classic score is stored, the same way the lost one does.

Next, rotation. The restart test destroys the controller, clears mLastState and launches again, which covers reading the file. A configuration change takes a different path: save, destroy and create in the same process, where the game probably comes back from memory. Robolectric's ActivityController.recreate runs that cycle, and the controller is already in use, so no new dependency comes in. After recreate I reassign mGame from the controller, because every helper works on that field. Then I check that the moved die is still at (3, 2), the tray's (0, 0) die is unchanged, (0, 3) is empty and the roll count is 1.

I do not drag after recreate, because I am not sure the recreated window is laid out for screen positions the way visible() arranged it at launch. The undo button is enough. It must still be enabled, and clicking it must put the moved die back at (0, 3) and empty (3, 2). That proves the undo history crossed the rebuild, and it needs only performClick.

Then the roll as a commit point. The scored-roll test already states that a roll locks the green die left on the board. The drag test states that undo is disabled until a move has been made. No test ties these together for a plain turn. My new case rolls, drags the tray's fourth die to (1, 1) and rolls again, checking that the roll count becomes 2. After that the die at (1, 1) must be locked, undo must be disabled because no move has been made in the new turn, and a drag from (1, 1) to the empty (2, 2) must leave both cells as they were.

I capture the die after the second roll, not before. That way the equality check does not depend on whether locking mutates the same object or replaces it. Rolling again with three dice still in the tray is the normal case of keeping one die and rerolling the rest. If the game refused that roll, the roll-count assertion would say so directly.

Now the helpers. The drag comment admits that one half width is used for both axes, "which assumes square sockets of the same size". Drags between a joker socket and a column socket, as in the redeemed-joker test, are where sizes could differ. Take a target socket at screen (100, 200), 60 wide and 80 high. Today the up event lands at (130, 230), ten pixels above its centre. With each socket's own width and height it lands at (130, 240). For the source socket, its own width and height give the down position in the same way. For square sockets of equal size both ways give the same point, so the existing tests behave as before, and I fix the comment to match.

nextStarted calls getComponent on the result of getNextStartedActivity. When nothing was started, that throws a NullPointerException whose trace says little. An assertNotNull with a message turns this into a readable failure and changes nothing when an activity was started. The comment that promised the exception has to change with it.

Flags.GAME_TYPE is left alone in all three new tests, so they run in the build's edition like the other classic tests. The score lookup uses the same "Lock'N'Roll" and "classic" keys as the existing game-over test. tearDown still restores the edition for the tests that change it. The changes stay inside the test class and use only members and ids the file already calls, plus recreate on the controller it already holds.

@@ -170,17 +170,21 @@
     /** Drags with the finger, as DieSocket's touches do. */
     private void drag(int fromX, int fromY, int toX, int toY) {
         // All three events go to the source socket with screen coordinates at the centres of the
-        // two sockets. The half width is used for both axes, which assumes square sockets of the
-        // same size.
+        // two sockets. Each socket's own width and height give its centre, so the sockets need
+        // not be square or of the same size.
         DieSocket from = socket(fromX, fromY);
+        DieSocket to = socket(toX, toY);
         int[] a = new int[2];
         int[] b = new int[2];
         from.getLocationOnScreen(a);
-        socket(toX, toY).getLocationOnScreen(b);
-        int half = from.getWidth() / 2;
-        touch(from, MotionEvent.ACTION_DOWN, a[0] + half, a[1] + half);
-        touch(from, MotionEvent.ACTION_MOVE, b[0] + half, b[1] + half);
-        touch(from, MotionEvent.ACTION_UP, b[0] + half, b[1] + half);
+        to.getLocationOnScreen(b);
+        int fromCentreX = a[0] + from.getWidth() / 2;
+        int fromCentreY = a[1] + from.getHeight() / 2;
+        int toCentreX = b[0] + to.getWidth() / 2;
+        int toCentreY = b[1] + to.getHeight() / 2;
+        touch(from, MotionEvent.ACTION_DOWN, fromCentreX, fromCentreY);
+        touch(from, MotionEvent.ACTION_MOVE, toCentreX, toCentreY);
+        touch(from, MotionEvent.ACTION_UP, toCentreX, toCentreY);
         idle();
     }
 
@@ -201,10 +205,27 @@
         return sent;
     }
 
+    /**
+     * The upload completes away from the main thread, so this polls for up to 50 × 100 ms until an
+     * upload with the given seed arrives. The extra 500 ms wait lets any second upload arrive
+     * before the caller counts them.
+     */
+    private static List<Map<String, String>> awaitScores(String seed) throws InterruptedException {
+        List<Map<String, String>> sent = sentScores(seed);
+        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
+            Thread.sleep(100);
+            sent = sentScores(seed);
+        }
+        Thread.sleep(500);
+        return sentScores(seed);
+    }
+
     private String nextStarted() {
-        // getNextStartedActivity consumes the intent, and this throws NullPointerException if
-        // nothing was started.
-        return shadowOf(mGame).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity consumes the intent. A failed assertion, rather than a
+        // NullPointerException, reports that nothing was started.
+        Intent started = shadowOf(mGame).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     /** Column 1 gets three red 1s, the roll tray one more and nothing else. */
@@ -219,6 +240,30 @@
         }
         put(0, 3, new Die(Die.Color.RED, 1, false));
         put(2, 0, new Die(Die.Color.GREEN, 2, false));
+    }
+
+    /**
+     * Launches a seeded challenge game, rolls once and fills the board so the next roll ends the
+     * game. Every board cell (x above 0 and below the joker row) gets a locked die whose colour is
+     * chosen by its column and whose value is 1 + (x + y) % 4. For example, (2, 1) gets 1 + 3 % 4
+     * = 4. Tray and joker cells are emptied, and (1, 0) gets an unlocked red 3 that scores but
+     * clears nothing.
+     */
+    private void launchChallengeReadyToEnd(long seed, long challengedScore, long challengedScoreId) {
+        Intent challenge = new Intent(mApp, PlayGame.class);
+        // The seed makes the game repeatable. The two challenge extras are sent back with the
+        // uploaded score.
+        challenge.putExtra(Constants.SEED_EXTRA_KEY, seed);
+        challenge.putExtra(Constants.CHALLENGED_SCORE_EXTRA_KEY, challengedScore);
+        challenge.putExtra(Constants.CHALLENGED_SCORE_ID_EXTRA_KEY, challengedScoreId);
+        launch(challenge);
+        assertEquals(seed, (long) mGame.mGame.getSeed());
+        click(R.id.play_game_roll_button);
+        for (Point point : mGame.mGame.mBoard.getAllPoints()) {
+            boolean board = point.x > 0 && point.y < Board.JOKER_TRAY_ROW_INDEX;
+            put(point.x, point.y, board ? new Die(Die.Color.values()[point.x - 1], 1 + (point.x + point.y) % 4, true) : null);
+        }
+        put(1, 0, new Die(Die.Color.RED, 3, false)); // the last die scores, but clears nothing
     }
 
     @Test
@@ -271,6 +316,28 @@
         assertEquals(rolled, die(0, 3));
         assertNull(die(2, 1));
         assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void aRollLocksTheTurnsMovesSoTheyCanNeitherBeUndoneNorDraggedAgain() {
+        launch(null);
+        click(R.id.play_game_roll_button);
+        drag(0, 3, 1, 1);
+        View undo = mGame.findViewById(R.id.play_game_undo_button);
+        assertTrue(undo.isEnabled());
+
+        // The second roll rerolls the three dice left in the tray and commits the move to (1, 1).
+        click(R.id.play_game_roll_button);
+        assertEquals(2, mGame.mGame.getRollCount());
+        Die locked = die(1, 1);
+        assertNotNull(locked);
+        assertTrue(locked.locked);
+        // No move has been made in the new turn, so there is nothing to undo.
+        assertFalse(undo.isEnabled());
+
+        drag(1, 1, 2, 2); // a locked die stays where it is
+        assertEquals(locked, die(1, 1));
+        assertNull(die(2, 2));
     }
 
     @Test
@@ -376,23 +443,8 @@
 
     @Test
     public void gameOverStoresAndSendsTheChallengeScoreOnceAndTheRollButtonStartsANewGame() throws Exception {
-        Intent challenge = new Intent(mApp, PlayGame.class);
-        // The seed makes the game repeatable. The two challenge extras are sent back with the
-        // uploaded score.
-        challenge.putExtra(Constants.SEED_EXTRA_KEY, 42L);
-        challenge.putExtra(Constants.CHALLENGED_SCORE_EXTRA_KEY, 1000L);
-        challenge.putExtra(Constants.CHALLENGED_SCORE_ID_EXTRA_KEY, 7L);
-        launch(challenge);
-        assertEquals(42L, (long) mGame.mGame.getSeed());
-        click(R.id.play_game_roll_button);
-        // Every board cell (x above 0 and below the joker row) gets a locked die whose colour is
-        // chosen by its column and whose value is 1 + (x + y) % 4. For example, (2, 1) gets 1 + 3
-        // % 4 = 4. Tray and joker cells are emptied, so the next roll can end the game.
-        for (Point point : mGame.mGame.mBoard.getAllPoints()) {
-            boolean board = point.x > 0 && point.y < Board.JOKER_TRAY_ROW_INDEX;
-            put(point.x, point.y, board ? new Die(Die.Color.values()[point.x - 1], 1 + (point.x + point.y) % 4, true) : null);
-        }
-        put(1, 0, new Die(Die.Color.RED, 3, false)); // the last die scores, but clears nothing
+        // A challenged score of 1000 is not beaten by this game.
+        launchChallengeReadyToEnd(42L, 1000L, 7L);
         View roll = mGame.findViewById(R.id.play_game_roll_button);
         // Three taps in a row with no idle between them; the test expects exactly one game-over
         // dialog and one upload.
@@ -406,16 +458,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameOverDialog);
         assertEquals(1, LNRApp.getApp(mApp).getData().getScores("Lock'N'Roll", "classic").size());
         assertNull(SaveStateUtil.loadState(mGame));
-        List<Map<String, String>> sent = sentScores("42");
-        // The upload completes away from the main thread, so this polls for up to 50 × 100 ms.
-        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
-            Thread.sleep(100);
-            sent = sentScores("42");
-        }
-        // The extra wait lets any second upload arrive before the count is checked to be exactly
-        // one.
-        Thread.sleep(500);
-        assertEquals(1, sentScores("42").size());
+        // The count is checked to be exactly one after the wait for any second upload.
+        List<Map<String, String>> sent = awaitScores("42");
+        assertEquals(1, sent.size());
         Map<String, String> score = sent.get(0);
         assertEquals("42", score.get("seed"));
         assertEquals("7", score.get("challenged_score_id"));
@@ -425,6 +470,27 @@
         click(R.id.play_game_roll_button);
         assertFalse(mGame.mGame.isOver());
         assertEquals(0, mGame.mGame.getRollCount());
+    }
+
+    @Test
+    public void beatingTheChallengedScoreSendsTheScoreAsAWonChallenge() throws Exception {
+        // A challenged score of 1 is beaten by any game that ends with more than 1 point. Seed 43
+        // keeps this upload apart from the lost challenge's on the shared server.
+        launchChallengeReadyToEnd(43L, 1L, 8L);
+        mGame.findViewById(R.id.play_game_roll_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // five patterns flash
+
+        assertTrue(mGame.mGame.isOver());
+        assertTrue("the challenge is beaten", mGame.mGame.getScore() > 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GameOverDialog);
+        assertEquals(1, LNRApp.getApp(mApp).getData().getScores("Lock'N'Roll", "classic").size());
+        List<Map<String, String>> sent = awaitScores("43");
+        assertEquals(1, sent.size());
+        Map<String, String> score = sent.get(0);
+        assertEquals("43", score.get("seed"));
+        assertEquals("8", score.get("challenged_score_id"));
+        assertEquals("1", score.get("won_challenge"));
     }
 
     @Test
@@ -455,6 +521,30 @@
         assertFalse(mPrefs.isResetNeeded.get());
         assertEquals(0, mGame.mGame.getRollCount());
         assertNull(SaveStateUtil.loadState(mGame));
+    }
+
+    @Test
+    public void aConfigurationChangeKeepsTheTurnInProgressAndItsUndo() {
+        launch(null);
+        click(R.id.play_game_roll_button);
+        drag(0, 3, 3, 2);
+        Die moved = die(3, 2);
+        Die tray = die(0, 0);
+        // recreate() runs the save, destroy and create cycle a rotation causes, in the same
+        // application, so the game need not come back from the file.
+        mController.recreate();
+        mGame = mController.get();
+        idle();
+
+        assertEquals(moved, die(3, 2));
+        assertEquals(tray, die(0, 0));
+        assertNull(die(0, 3));
+        assertEquals(1, mGame.mGame.getRollCount());
+        // The undo history crosses the rebuild, so the drag made before it can be taken back.
+        assertTrue(mGame.findViewById(R.id.play_game_undo_button).isEnabled());
+        click(R.id.play_game_undo_button);
+        assertEquals(moved, die(0, 3));
+        assertNull(die(3, 2));
     }
 
     @Test
